Saving a picture to the gallery or writing a draft or reply image to disk is not all-or-nothing today. If the copy into the pictures folder or the bitmap compression fails partway, for example when storage fills up, a truncated file is left under the final name. A previous good file with that name has already been destroyed by then. The gallery copy also leaves its streams open when an I/O error occurs. A failed save should leave the destination exactly as it was, with no stray partial file and no open handles, and should still report false.

Two methods here write files that other parts of the app, and the user, later rely on. `addToSysGallery` copies a cached image into the public pictures folder and asks the media scanner to index it. `saveImageFile` compresses a bitmap straight to `basePath + relativePath`, and the publishing and reply screens use it to store images they attach. Both open a `FileOutputStream` on the final name at once, so the old content is truncated before a single new byte exists.

In `addToSysGallery` the copy loop sits in one try block, and `in.close()` and `out.close()` come only after the loop. If `read` or `write` throws, control jumps to the catch and both streams stay open until the finalizer runs. The target file keeps whatever had been written so far. The method returns false, but the gallery folder now holds a truncated picture under the requested name. If a picture with that name was already there, it is gone. In `saveImageFile` the stream is closed properly. Still, when `compress` returns false or throws, the half-written file stays at the destination, and it too has overwritten any earlier file.

I want one rule for both methods: write into a temporary file beside the destination, and only when it is complete, move it onto the real name. On failure, delete the temporary file and leave the destination alone. The temporary file goes in the same folder as the target, so the move stays within one file system. On Android `renameTo` is then a plain rename that replaces the target in one step. I add a private suffix constant for the temporary name so both methods use the same one.

The rename step goes into a small private helper shared by both methods. It first tries `renameTo` directly. If that fails, it deletes the existing target and tries again, for file systems that refuse to rename over an existing file. If that fails too, it deletes the temporary file and reports false. In that last fallback the old target may already have been deleted, so the guarantee is weaker there. The normal rename path, though, never exposes a partial file.

For the gallery I pull the copy loop out into a private `copyFile` helper. It uses nested try/finally blocks, the same pattern `saveImageFile` already uses, so both streams are closed on every path. It deletes the destination whenever it does not finish cleanly. I considered just adding a finally around the current loop. That would fix the leak but still write to the final name directly, which is the larger problem. Placing the helpers next to `isDirExist` and `makeDirs` keeps the private plumbing in one spot, ahead of the public save methods.

`saveImageFile` gets the same temporary-then-replace flow around its existing compress call. The quality of 85 and the format argument stay exactly as they are, and so does the `true`/`false` contract. I also stop calling `getParentFile().mkdirs()` blindly. A null parent currently throws a `NullPointerException` before anything is written. Now the method checks for a null parent and returns false when the folder cannot be created, instead of relying on the later stream open to fail.

Take a gallery save where the cached file is 2 MB and the storage runs out after 1 MB has been copied. Today `addToSysGallery` returns false, leaves a 1 MB image under the requested name in the pictures folder, and leaks both streams. After the change it returns false. The temporary file has been deleted, any earlier picture of that name is untouched, and both streams are closed. On a successful copy both versions return true and call `MediaScannerConnection.scanFile` on the final path, never on the temporary one.

A second case is `saveImageFile` overwriting a draft image that already exists, where compression fails midway. Today the old draft is replaced by a truncated file and the method returns false. After the change the old draft stays byte-for-byte the same and the method still returns false. When `close()` throws after a successful compress, both versions return false. The new one also removes the temporary file instead of leaving an unclosed partial image in place.

A few edge cases need care. If `path` is null or not a file, the early return in `addToSysGallery` runs before any temporary file is made, so nothing changes there. A stale temporary file from an earlier crash is simply truncated by the next attempt. If `in.close()` throws after the copy has finished, `copyFile` treats it as a failure and deletes the copy. That is stricter than needed, but it keeps the "false means nothing written" rule simple. Callers such as the image viewer build `imagePath` from `getImageCachePath`, which can return null. The concatenated path is then not a file and the method returns false, just as before.

No caller has to change. Signatures, return values and the file names callers ask for all stay the same. The one visible difference is that a failed save no longer leaves a broken file, or destroys a good one, at the destination. The cache path methods and the base location logic are not part of this and stay as they are.

A test should pin down four things. A successful `saveImageFile` leaves exactly the target file, with no file carrying the temporary suffix beside it. When `compress` returns false, a pre-existing target keeps its old length and content. `addToSysGallery` on a missing source returns false and creates nothing in the pictures folder. A copy that succeeds over an existing target replaces it with the new bytes.

@@ -12,6 +12,8 @@
 public class MCLibIOUtil {
 
     public static final String FS = File.separator;
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * The external storage root when it is mounted, else the app's own files folder; never ends
@@ -46,8 +48,56 @@
     }
 
     /**
+     * Copies source to dest, closing both streams on every path; on any failure dest is deleted
+     * and false is returned.
+     */
+    private static boolean copyFile(File source, File dest) {
+        boolean copied = false;
+        try {
+            java.io.InputStream in = new java.io.FileInputStream(source);
+            try {
+                java.io.OutputStream out = new java.io.FileOutputStream(dest);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                } finally {
+                    out.close();
+                }
+                copied = true;
+            } finally {
+                in.close();
+            }
+        } catch (java.io.IOException e) {
+            copied = false;
+        }
+        if (!copied) {
+            dest.delete();
+        }
+        return copied;
+    }
+
+    /**
+     * Moves the finished temp file onto target, replacing any older target; temp is deleted when
+     * the move fails.
+     */
+    private static boolean replaceWith(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
      * Copies the cached file into the pictures folder under the name and tells the media store;
-     * false when it cannot be read or written.
+     * false when it cannot be read or written. The copy is made beside the target first, so a
+     * failed copy leaves no partial picture and keeps any older picture of that name.
      */
     public static boolean addToSysGallery(Context context, String path, String fileName) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -55,17 +105,8 @@
             return false;
         }
         File target = new File(dir, fileName);
-        try {
-            java.io.InputStream in = new java.io.FileInputStream(path);
-            java.io.OutputStream out = new java.io.FileOutputStream(target);
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
-            out.close();
-        } catch (java.io.IOException e) {
+        File temp = new File(dir, fileName + TEMP_SUFFIX);
+        if (!copyFile(new File(path), temp) || !replaceWith(temp, target)) {
             return false;
         }
         android.media.MediaScannerConnection.scanFile(context,
@@ -83,21 +124,32 @@
     }
 
     /**
-     * Writes the bitmap to basePath + relativePath, making its folder; false when it fails.
+     * Writes the bitmap to basePath + relativePath, making its folder; false when it fails, in
+     * which case any file already at that path is left as it was.
      */
     public static boolean saveImageFile(Context context, Bitmap bitmap,
             Bitmap.CompressFormat format, String relativePath, String basePath) {
         File file = new File(basePath + relativePath);
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            return false;
+        }
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        boolean written;
         try {
-            java.io.FileOutputStream out = new java.io.FileOutputStream(file);
+            java.io.FileOutputStream out = new java.io.FileOutputStream(temp);
             try {
-                return bitmap.compress(format, 85, out);
+                written = bitmap.compress(format, 85, out);
             } finally {
                 out.close();
             }
         } catch (java.io.IOException e) {
+            written = false;
+        }
+        if (!written) {
+            temp.delete();
             return false;
         }
+        return replaceWith(temp, file);
     }
 }
